When the request for a student's already registered options fails or times out, the screen shows only a brief toast, and the user has to leave and come back to try again. Let them repeat the request from the screen itself, with a lasting on-screen prompt that says loading failed.

Both failure callbacks of the registered-options request do one thing today: they show a toast, either "网络连接失败，请检查您的网络设置" or "网络连接超时，请重试". The timeout text even asks the user to retry, yet neither callback offers a way to do so. Once the toast fades, nothing says that loading failed. The option list is probably kept hidden until this reply arrives, so a single dropped connection likely leaves a screen with nothing to pick from.

I want the retry to be the user's choice. Calling getRegisterPkSetting again straight from the callback would loop for as long as the device is offline. Showing the option list anyway would let someone pick without knowing what the server already holds. The screen already has a tip text view, so I can turn that into the prompt without touching the layout. The toasts stay, because they tell a lost connection apart from a timeout.

The tip has to go back to normal afterwards. showRetryTip remembers the text it replaces, and a tap removes the listener, clears the clickable state, restores that text and only then sends the request. This means a double tap cannot send two requests, and a reply that redraws nothing does not leave a stale failure message behind. If the retry fails too, the prompt simply returns. Repeating the request should be harmless for the picks, since initCheckOptions returns early for an option already in checkedOptions. I assume each request ends in only one of the two failure callbacks; that still has to be checked in the handler, because a second call would remember the prompt itself as the earlier text.

Take a tip reading "您需选择三门课程:" when a timeout arrives. At present the toast appears and the tip keeps that text, with no retry attached. With the change the toast appears and the tip reads "加载失败，点击此处重试"; tapping it brings back "您需选择三门课程:" and sends one new request. A test should pin down that sequence for both callbacks, plus a second failure following a retry.

@@ -395,11 +395,13 @@
                             @Override
                             public void onNetWorkFailure() {
                                 ToastUtil.getInstance().showDefault(PkCollectionActivity.this, "网络连接失败，请检查您的网络设置");
+                                showRetryTip();
                             }
 
                             @Override
                             public void onNetWorkTimeOut() {
                                 ToastUtil.getInstance().showDefault(PkCollectionActivity.this, "网络连接超时，请重试");
+                                showRetryTip();
                             }
                         });
     }
@@ -417,4 +419,23 @@
         checkedIcons.add(String.valueOf(optionIcons.get(postion)));
     }
 
+    /**
+     * Turns the tip into a retry prompt after a failed load. One tap restores the earlier text
+     * and asks the server again; another failure brings the prompt back.
+     */
+    private void showRetryTip() {
+        final TextView tip = (TextView) findViewById(R.id.tip);
+        final CharSequence previousText = tip.getText();
+        tip.setText("加载失败，点击此处重试");
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tip.setOnClickListener(null);
+                tip.setClickable(false);
+                tip.setText(previousText);
+                getRegisterPkSetting();
+            }
+        });
+    }
+
 }
